The "theme_use_duration" figure sent when the user switches away from a theme is unreliable. It is reported only if the previous theme's record can still be found in the local theme store. A theme whose record is gone therefore never has its time counted, even though it really was in use. When no start time was ever recorded, a zero-minute duration is sent as if it had been measured. The duration should be reported for every real theme that is replaced, whether or not its record still exists. Nothing should be reported when there is no recorded start time.

When the applied id changes, onThemeApplied looks up the previous theme with queryTheme(appliedThemeId), which reads through the local-theme URI. Everything else about the old theme sits inside one `if (theme != null)` block: its password is cleared, its start time is read, and the duration is sent with MobclickAgent.onEventValue under "theme_use_duration". So the report depends on whether a database row happens to exist for the old id. Whether that id was really a theme the user had on the lock screen does not matter to it.

That coupling is the first weakness. The password clearing does need the row, because applyPassword writes through the DAO and needs a model. The duration does not need the row. It uses only the stored "PREFERENCE_THEME_USE_START_TIME" and the current time. In this file, removeTheme deletes through the original-theme URI and queryTheme reads through the local-theme URI. A theme's row can probably disappear, or fail to show up in the local query, while its id is still the stored applied id. In that case the user's real usage is silently dropped. When ThemeDownloadTask replaces an applied theme, it clears the applied id before removing the theme, so that path is fine. Nothing in this method depends on that ordering, though.

The second weakness is the default passed to PreferenceStore.getLong. The start time defaults to System.currentTimeMillis(), so a missing key yields a duration of about zero. That zero is still sent. This can probably happen when an id is stored without the start-time key ever having been written, for example an id carried over into the V2 key by some other path. The analytics then receive a measurement that was never taken, and it drags the average down.

Take two example inputs. In the first, the stored start time is 150000 ms before now and the previous theme's row cannot be found. Today nothing is sent. After the fix, the duration is 150000 / 1000 / 60, which is 150 s and then 2 min under integer division, and 2 is reported. In the second, the previous theme's row exists but no start time is stored. Today getLong returns roughly now, the difference is under a minute, and 0 is reported. After the fix, nothing is sent.

To decide when a duration should be reported without looking at the row, I need a notion of "the previous id was a real theme". The method already has exactly that for the incoming id. isValidTheme excludes empty ids, "NO_THEME_ID" and "NEW_THEME_ID". I want the same rule applied to the outgoing id. The rule should not be copied out by hand, so I will move it into a small private static helper. isValidTheme will become a call to that helper, and the duration check will call it with appliedThemeId. The existing example comment above isValidTheme still holds: null, "", "NO_THEME_ID" and "NEW_THEME_ID" give false, and any other id gives true.

The duration computation itself goes into a second private helper. The arithmetic stays as it is: truncating integer division to minutes, a null attribute map, and the same event name and value. Those are what the analytics dashboards rest on, and changing the unit or adding attributes would change the meaning of historic data. The helper reads the start time with -1 as the default. If the result is negative, no start time was recorded and it returns without reporting. Otherwise it keeps the existing `startTime <= endTime` guard, so a clock that moved backwards still produces no report.

I also considered leaving the row lookup in place and only falling back to the preference when the row is missing. That keeps two paths to the same event for no benefit, because the row adds nothing to the computation. I also considered writing a sentinel into "PREFERENCE_THEME_USE_START_TIME" when a theme is cleared, so that a stale value could never be read. I am not doing that. The key is saved data, and writing -1 into it changes what later reads return in any code that might probably use it elsewhere. It is also unnecessary. Stale start times are never used, because a duration is now reported only when the previous id was real, and every switch to a real id rewrites the start time in the `isValidTheme` branch further down.

I checked that double counting cannot occur. Suppose A is applied at t0, the theme is cleared at t1, and B is applied at t2. The first switch reports t1 − t0 and leaves the start time at t0, since clearing does not touch it. At the second switch the previous id is "NO_THEME_ID", which is not real, so nothing is reported. B's start time is then set to t2. That matches today's behaviour for that sequence, because queryTheme("NO_THEME_ID") presumably returns null.

Behaviour changes in one more edge case. If "NEW_THEME_ID" were ever the stored applied id and a row existed under it, today's code would report a duration for it. With the new gate it will not, since that id is a placeholder and not a theme. The password clearing for such a row stays as it is, because it still runs whenever queryTheme finds something. I do not want this fix to change password handling.

The rest of onThemeApplied is untouched. The applied time is still written on every call, and the sticky broadcast still goes out first. The success report, the start-time stamp and the new theme's updateTime still depend only on the incoming id. The id is still stored even when it is invalid, followed by the change broadcast and the lock-function flag or the ThemeApplyReporter clear. No public signature changes. Callers such as PasswordSettingActivity and ThemeDownloadTask call onThemeApplied with the same arguments and get the same broadcasts and stored id. The only difference they can observe is in analytics.

I will fix the comments that become false. The comment saying the old theme "loses its password and has its use duration reported" if it can be found describes the coupling being removed. The comment about the default being the current time describes the default being replaced. Both move to the new helpers in corrected form.

A test should pin down four cases. First, switching away from a real id whose row is missing, with a stored start time 150000 ms in the past, sends one "theme_use_duration" event with value 2. Second, switching away from a real id with no stored start time sends no event, whether or not the row exists. Third, switching from "NO_THEME_ID" to a real id sends no event and writes the new start time. Fourth, a stored start time later than now sends no event. The test should also check that the previous theme's password is still cleared whenever its row exists.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Whether the id names a real theme rather than one of the placeholder ids.
+     */
+    private static boolean isRealThemeId(String themeId) {
+        return !TextUtils.isEmpty(themeId)
+                && !"NO_THEME_ID".equals(themeId)
+                && !"NEW_THEME_ID".equals(themeId);
+    }
+
+    /**
+     * Reports how long the theme that is being replaced was in use. Nothing is reported when no
+     * start time was recorded or when the clock has moved backwards since it was recorded.
+     */
+    private static void reportThemeUseDuration() {
+        long startTime = PreferenceStore.getLong("PREFERENCE_THEME_USE_START_TIME", -1L);
+        if (startTime < 0) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        if (startTime <= endTime) {
+            // Integer division truncates: 150000 ms gives 150 s and then 2 min.
+            int duration = (int) ((endTime - startTime) / 1000 / 60); // ms转换min
+            MobclickAgent.onEventValue(OnlyApplication.getInstance(), "theme_use_duration", null, duration);
+        }
+    }
+
+    /**
      * Sets the password on the in-memory model and persists it through the local-theme URI.
      */
     private static void applyPassword(ThemeModel theme, String password) {
@@ -142,9 +168,7 @@
     public static void onThemeApplied(String themeId) {
         // Example: null, "", "NO_THEME_ID" and "NEW_THEME_ID" all give false; any other id gives
         // true.
-        boolean isValidTheme = !TextUtils.isEmpty(themeId)
-                && !"NO_THEME_ID".equals(themeId)
-                && !"NEW_THEME_ID".equals(themeId);
+        boolean isValidTheme = isRealThemeId(themeId);
         /** 本次主题使用开始时间 */
         long appliedTime = System.currentTimeMillis();
         // Written on every call, even for an invalid id or an unchanged one.
@@ -165,21 +189,15 @@
                 "NO_THEME_ID");
         /** 主题ID发生变化 */
         if (appliedThemeId.compareTo(themeId) != 0) {
-            // The previously applied theme, if it can be found, loses its password and has its use
-            // duration reported.
+            // The previously applied theme, if it can be found, loses its password.
             ThemeModel theme = ThemeManager.getInstance().queryTheme(appliedThemeId);
             if (theme != null) {
                 ThemeManager.applyPassword(theme, "");
-                // With no start time stored, the default is the current time, which gives a
-                // duration of about zero.
-                long startTime = PreferenceStore.getLong("PREFERENCE_THEME_USE_START_TIME", System.currentTimeMillis());
-                long endTime = System.currentTimeMillis();
-                if (startTime <= endTime) {
-                    // Integer division truncates: 150000 ms gives 150 s and then 2 min. The
-                    // startTime <= endTime check skips reporting if the clock moved backwards.
-                    int duration = (int) ((endTime - startTime) / 1000 / 60); // ms转换min
-                    MobclickAgent.onEventValue(OnlyApplication.getInstance(), "theme_use_duration", null, duration);
-                }
+            }
+            // Its use duration is reported whenever it was a real theme, even when its record can
+            // no longer be found in the local store.
+            if (isRealThemeId(appliedThemeId)) {
+                reportThemeUseDuration();
             }
 
             // The start time and success flag are set only for a real theme, so clearing to
